Every call to addWork cancels whatever upload is already scheduled and starts a new request with a fresh delay. Code that asks for an upload repeatedly can therefore keep pushing it back, or interrupt one in progress. Callers should be able to ask that an upload which has not finished yet be left alone. Existing calls must keep replacing it as they do today.

addWork does nothing except pass its three arguments to requestWork. As the header comment says, requestWork cancels all work under the UploadWorker class-name tag, waits for that cancel, and enqueues a new request with its own initial delay. A caller therefore has no way to say "make sure an upload is scheduled". It can only say "throw away what is there and start over". If the calls arrive more often than the delay runs out, the upload may never start.

I want this to be opt-in, through a last parameter on addWork, keepUnfinished, that defaults to false. WorkUploadManager calls addWork, and UploadWorker calls it with its applicationContext to schedule the next run. Replacing is what both get today, so calls with three arguments must still go straight to requestWork. WorkManager's unique work with a keep policy would be the other obvious route, but it identifies requests by a unique name, while this object finds and cancels them by tag. Mixing the two would leave two notions of "the current upload", so I prefer to query the same tag.

The check belongs in addWork, ahead of requestWork, because requestWork's first act on existing work is to cancel it. The question to ask is whether any WorkInfo under the tag has a state that is not finished. Looking only for ENQUEUED would be too narrow, because a RUNNING upload would then still be cancelled halfway. SUCCEEDED, FAILED and CANCELLED records must not count, since they can stay in WorkManager's database for a while and would otherwise block every later request.

Suppose one request is ENQUEUED and a caller runs addWork(context, 60000, 3). Today that request is cancelled and a new one takes its place, with its delay starting again. With keepUnfinished set to true, the ENQUEUED request stays and addWork returns without reaching requestWork. If the only record under the tag is SUCCEEDED, the same call goes on to requestWork and a new request is enqueued. With the default, both cases behave as they do now. A kept request also keeps its own interval and retry count, so the values passed in that call have no effect, and the KDoc has to say so.

One trap needs documenting: a worker that reschedules itself is RUNNING at that moment, so with the option on it would find itself and schedule nothing. The worker's own calls must stay on the default. The lookup blocks the calling thread, which is acceptable because requestWork already blocks it. The check and the enqueue are not atomic, so two simultaneous callers can both find nothing and both reach requestWork, which is no worse than two plain calls today. Tests should pin down that an ENQUEUED request keeps its id with the option on, that it is replaced with the option off, and that a finished record does not prevent a new request.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels the one-time UploadWorker job through WorkManager. addWork hands off to
+ * Schedules and cancels the one-time UploadWorker job through WorkManager. addWork can leave an
+ * unfinished request in place when the caller asks for that; in every other case it hands off to
  * requestWork, which blocks the caller while it cancels all work under the UploadWorker class-name
  * tag, waits for that cancel, then builds and enqueues a new request. The new request carries an
  * initial delay, linear backoff, a connected-network constraint and the interval and retry count
@@ -86,10 +87,33 @@
 
 
     /**
-     * The internal entry point; the arguments pass unchanged to requestWork.
+     * The internal entry point. By default it replaces any earlier upload work, and
+     * intervalSecond and retryCount pass unchanged to requestWork.
+     *
+     * With keepUnfinished set, upload work that is still waiting or running is left as it is,
+     * including its own interval and retry count, and nothing new is enqueued. A worker that
+     * reschedules itself must not set it, because it would find itself still running.
      */
-    internal fun addWork(context: Context, intervalSecond: Long, retryCount: Int) {
+    internal fun addWork(
+        context: Context,
+        intervalSecond: Long,
+        retryCount: Int,
+        keepUnfinished: Boolean = false
+    ) {
+        if (keepUnfinished && hasUnfinishedWork(context)) {
+            Logger.d("keep unfinished UploaderWorker")
+            return
+        }
         requestWork(context, intervalSecond, retryCount)
+    }
+
+    /**
+     * Blocks on the tag lookup. Succeeded, failed and cancelled records do not count.
+     */
+    private fun hasUnfinishedWork(context: Context): Boolean {
+        return WorkManager.getInstance(context)
+            .getWorkInfosByTag(UploadWorker::class.java.name)
+            .get().any { !it.state.isFinished }
     }
 
     /**
